The RetencionsType verifier lets missing retention data through without a word. It reports an EmptyFieldProblem only when the DadaRetencio list is null. A list property normally comes back as an empty list rather than null, so a RetencionsType with no DadaRetencio entries passes with no event.

A null element inside the list is also skipped silently, while a wrongly typed element is reported. Both cases should be reported as missing data: an empty list at the field, and a null element at its index. Callers then see every absent DadaRetencio instead of only a null list.

Today the typed `check` for RetencionsType handles Order first and then looks at `master.getDadaRetencio()`. If that is null, it raises one EmptyFieldProblem located at the field name "DadaRetencio". Otherwise it hands the list to the walker. The comment above that test says plainly that an empty but non-null list raises no event, because the loop in the walker never runs. The verifier already treats an absent DadaRetencio as a problem worth reporting, so it regards the field as required. It enforces that only in the one case that probably almost never happens.

The cause is the shape of list properties in this kind of bound object. Their getter very likely creates and returns a live list on first access instead of returning null. A RetencionsType built in code, or read from a document that carries no DadaRetencio element, therefore probably has an empty list, and the null test never fires. The required-field check exists on paper, but in practice it is dead. That is a logic bug, not a missing feature.

There is a second gap of the same kind in the per-entry overload of `checkDadaRetencio`. A DadaRetencioType goes to the nested verifier, and any other non-null object raises NonExpectedClassProblem with its runtime class. A null element fails `instanceof`, also fails `null != value`, and falls out with no event at all. A list of three slots where the middle one is null looks, to the handler, like a list of two good entries. Both gaps have the same outcome: a DadaRetencio that should be there is not, and nothing says so. I want to close them together.

For the list itself, I will test for null or empty in the same condition and raise the same EmptyFieldProblem at the same VerificationEventLocator. An empty list and a null list mean the same thing to a consumer of the events: there is no retention data. Giving them one event with one locator keeps handlers that already recognise the null case working unchanged for the empty case. I considered putting the empty check inside the walker instead. The walker takes a list along with the parent locator and master, and locates entries by index, so it has no natural place to report a field-level finding. Keeping the decision in `check` means the walker's contract stays exactly as it is.

While touching that test, I will read the getter once into a local `List` and use it both for the test and for the call to the walker. That way the object tested is the object walked. A raw `List` local matches the walker's raw `List` parameter, so it compiles whether the getter is typed or not. `List` is already imported.

For null elements, I will turn the trailing `else if (null != value)` into a pair. The NonExpectedClassProblem branch stays first and unchanged, and a final `else` reports EmptyFieldProblem with the same EntryLocator the other branches build: parent locator, master, "DadaRetencio" and the index. I chose EmptyFieldProblem over NonExpectedClassProblem because null has no class to report. EmptyFieldProblem is already the verifier's word for an absent value, and it has a no-argument constructor that this file already uses. The loop carries on to the next index afterwards, as it does for a wrongly typed entry, so one hole does not hide later findings.

Take a RetencionsType whose DadaRetencio list is empty. Under the present lines, the handler gets whatever the Order check raises and nothing for DadaRetencio. Under the new lines, it also gets exactly one EmptyFieldProblem located at "DadaRetencio" of that master, and the walker is not called. Now take a list holding a valid entry, then null, then a String. At present the handler sees whatever the nested verifier reports for index 0, nothing for index 1, and NonExpectedClassProblem(String.class) at index 2. With the change it additionally sees an EmptyFieldProblem at index 1, in index order between the other two.

Some cases stay as they are. A null list still gives one EmptyFieldProblem at the field. A list of only valid entries gives no new events. Event order is preserved: Order first, then the list finding or the entries in index order. The walker, called directly with an empty list, still raises nothing. That is fine, because `check` no longer sends it one, and a direct caller gets the old behaviour of that method. The untyped `check` overloads only cast and delegate, so they pick up the new behaviour without change.

This is a visible change for callers. Objects that used to pass silently, with an empty DadaRetencio list or a null element, now produce events, and a handler that counts or fails on events will notice. That is the point of the fix. No method signature, field name string or locator shape changes, so anything matching on "DadaRetencio" and on EntryLocator indexes keeps working.

Several comments become false and have to follow the code. The file header describes the outer verifier as reporting only for a null list. The comment above the test in `check` explicitly says an empty list gives no event. The walker's comment says only that the caller guarantees a non-null list. The per-entry javadoc says a null entry gives no event, and the inline comment under it says the null entry is passed over. I will reword each one to describe the new handling and nothing more.

A test should pin down four things. An empty list yields exactly one EmptyFieldProblem whose locator names "DadaRetencio" on the master and not an index. A null list still yields the same single event. A list of a valid entry, null and a String yields EmptyFieldProblem at index 1 and NonExpectedClassProblem at index 2, in that order. A list of valid entries yields no DadaRetencio-level events. It is also worth asserting that for an empty list the Order event, if any, still arrives before the DadaRetencio event.

@@ -1,7 +1,8 @@
 /*
  * Verifies a RetencionsType object tree and reports each finding as an event to a JAXB
  * ValidationEventHandler instead of throwing. The outer verifier checks Order, then either reports
- * an EmptyFieldProblem for a null DadaRetencio list or walks the list by index. Each
+ * an EmptyFieldProblem for a null or empty DadaRetencio list or walks the list by index, where a
+ * null entry is reported as an EmptyFieldProblem at its index. Each
  * DadaRetencioType entry goes to a new nested verifier, which checks its ten integer properties
  * one after another. Every event carries a locator chained onto the caller's locator, so a finding
  * deep in an entry is traced from the root through "DadaRetencio" and the entry index to the field
@@ -42,17 +43,19 @@
 		// every entry's events; the getter's result is boxed with new Integer so the object-typed
 		// checkOrder can be shared with the reflective style of the other checks.
 		checkOrder(parentLocator, handler, master, new Integer(master.getOrder()));
-		// A null list produces exactly one EmptyFieldProblem and skips all per-entry work, while
-		// an empty but non-null list produces no event at all, because the loop in
-		// checkDadaRetencio never runs its body.
-		if (null == master.getDadaRetencio()) {
+		// A null list and an empty list both produce exactly one EmptyFieldProblem and skip all
+		// per-entry work. A list property's getter normally hands back a live list rather than
+		// null, so testing for null alone would let a RetencionsType without any DadaRetencio
+		// entry pass silently. The getter is read once so the list tested is the list walked.
+		List dadaRetencio = master.getDadaRetencio();
+		if ((null == dadaRetencio) || dadaRetencio.isEmpty()) {
 			// The locator names the field itself rather than an entry, since there is no index to
-			// report when the whole list is absent.
+			// report when the whole list is absent or holds nothing.
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadaRetencio"), new EmptyFieldProblem()));
 		} else {
 			// parentLocator is passed through unchanged; the per-entry overload builds the
 			// EntryLocator that adds master, the field name and the index.
-			checkDadaRetencio(parentLocator, handler, master, master.getDadaRetencio());
+			checkDadaRetencio(parentLocator, handler, master, dadaRetencio);
 		}
 	}
 
@@ -61,8 +64,9 @@
 	 */
 	public void checkDadaRetencio(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, RetencionsType master, List values) {
 		// size() is read on every pass and the list must not be null, which the caller guarantees
-		// through the null test in check; for a list of three entries the indexes 0, 1 and 2 are
-		// visited in order.
+		// through the null test in check; check also reports an empty list itself, so a direct
+		// caller passing one simply gets no event here. For a list of three entries the indexes
+		// 0, 1 and 2 are visited in order.
 		for (int index = 0; (index<values.size()) ; index++) {
 			Object item = values.get(index);
 			checkDadaRetencio(parentLocator, handler, master, index, item);
@@ -72,11 +76,11 @@
 	
 	/**
 	 * A DadaRetencioType entry is verified in depth; any other non-null object is reported with its
-	 * class; a null entry gives no event.
+	 * class; a null entry is reported as an EmptyFieldProblem at its index.
 	 */
 	public void checkDadaRetencio(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, RetencionsType master, int index, Object value) {
-		// instanceof is false for null, so a null entry falls to the else-if below and is passed
-		// over without an event.
+		// instanceof is false for null, so a null entry falls through to the last branch below,
+		// where it is reported as a missing entry.
 		if (value instanceof RetencionsType.DadaRetencioType) {
 			RetencionsType.DadaRetencioType realValue = ((RetencionsType.DadaRetencioType) value);
 			// A fresh verifier per entry is enough because the nested verifier holds no fields.
@@ -90,6 +94,11 @@
 			// NonExpectedClassProblem(String.class), and the loop then carries on with the next
 			// index, so one bad entry does not hide later ones.
 			handler.handleEvent(new VerificationEvent(new EntryLocator(parentLocator, master, "DadaRetencio", index), new NonExpectedClassProblem(value.getClass())));
+		} else {
+			// A null entry is a missing DadaRetencio element at this position; it is reported with
+			// the same EntryLocator so the index shows which slot is empty, and the loop then
+			// carries on with the next index.
+			handler.handleEvent(new VerificationEvent(new EntryLocator(parentLocator, master, "DadaRetencio", index), new EmptyFieldProblem()));
 		}
 	}
 
